Building completion samples from a long notebook costs far more than it should. For every cell taken as the middle, createCuts converts all the other cells of the notebook into prefix and suffix entries again, so time and memory grow with the square of the cell count. This happens even for cells that yield no cut points at all. Make the cost of preparing the surrounding cells grow in step with the notebook size, and spend nothing on context for cells without cuts. The resulting splits, their order and the results for a given seed must stay the same.

The expensive part of createCuts is the work it does around each window, before it looks at the middle cell. For window index i it maps cells.take(i) and cells.drop(i + middleSize) into new JupyterSplitPrefixOrSuffix objects. Since a window is one cell wide, every window wraps all cells of the notebook except one. The wrapper depends only on the cell's type, outputs and source, so each pass produces the same values as the pass before it.

For cells [A, B, C] the present lines create two wrappers per window, six in total, where three distinct values exist. For a notebook of 200 cells they create 200 times 199, which is 39,800 wrappers, plus a prefix list and a suffix list per window whose lengths add up to 199. The splits of every window that has cuts hold on to those lists, and all splits collect in cuts, so most of this memory is live at the same time. With the new lines the same notebook gets 200 wrappers, made once in contextCells.

The order of the steps adds a second cost. The prefix and suffix lists are built before splitter.createCuts has said whether the cell has any cut points. If B yields none, its middleCells list is empty and no split is added, yet A and C have already been wrapped for it. I therefore move the two lists inside the block that runs only when a cell with cut points exists.

With one converted list in place, take and drop on contextCells would already avoid the repeated wrapping, but they would still copy references for every window, which stays quadratic. subList returns a view instead, so each window costs two small objects whatever the notebook length. A view is safe here because contextCells is a local read-only list that nothing changes after it is built. The price is that a split that is kept also keeps the whole converted list reachable, which is still far less than one converted copy per window.

The bounds need care. windowed without partial windows only yields full windows, so i + middleSize never exceeds the number of cells, and contextCells has exactly one entry per cell. For [A, B, C] and i = 1 the views are subList(0, 1), which is [A], and subList(2, 3), which is [C], the same as today. At i = 0 the prefix is an empty view, at i = 2 the suffix is subList(3, 3), also empty, and an empty notebook has no windows at all.

While the cut points are at hand, I also drop the intermediate list of pairs. Today each CutPoint becomes a JupyterSplitMiddle paired with its end strategy, and a second loop takes the pairs apart to build the JupyterSplit. The new code keeps the cell together with its cut points and builds each split directly in one loop. The three substring calls and the SPLITTING_END_STRATEGY_KEY lookup are unchanged. For the source "x = 1" and a cut point with start 4 and endExclusive 5, both forms give the prefix "x = ", the middle "1" and an empty suffix.

Results for a fixed seed must not move. The random generator is passed only to splitter.createCuts here, and that call still happens once per cell, in the same order and with the same arguments. Wrapping cells draws no random numbers, so doing it earlier shifts nothing. The one new sharing is that splits from different windows now refer to the same wrapper objects. Splits of one cell already share their prefix and suffix lists today, so this is probably harmless, but it is worth checking that nothing downstream modifies a wrapper.

A test should run a small notebook through createSplits with a fixed seed and compare the prefix, middle and suffix of every split with expected values, including the first and last cell. One cell in it should yield no cut points, to show that it adds no split of its own but still appears in the context of its neighbours. Comparing lists by content is enough, because a view equals any list with the same elements.

@@ -93,23 +93,14 @@
 
         val splitter = PythonGrammarBasedSplitter()
 
+        // Each cell is converted once; the prefix and suffix of every window are views of this list.
+        val contextCells = cells.map { JupyterSplitPrefixOrSuffix(it.cellType, it.outputs, it.source) }
+
         // With middleSize 1, each window is one cell and i is its index. For cells [A, B, C] and i
         // = 1, the prefix is [A], the middle is B and the suffix is [C]. No cells means no windows
         // and no cuts.
         cells.windowed(size = middleSize).forEachIndexed { i, cut ->
-            val prefixCells = cells.take(i)
-                .map {
-                    JupyterSplitPrefixOrSuffix(it.cellType, it.outputs, it.source)
-                }
-            val suffixCells = cells.drop(i + middleSize)
-                .map {
-                    JupyterSplitPrefixOrSuffix(it.cellType, it.outputs, it.source)
-                }
-
-            // A cell whose source yields no cut points maps to null and is dropped. Each CutPoint
-            // slices the source into the text before start, the text from start to endExclusive,
-            // and the text after that. The slices are paired with the value stored under
-            // SPLITTING_END_STRATEGY_KEY.
+            // A cell whose source yields no cut points maps to null and is dropped.
             val middleCells = cut.mapNotNull { cell ->
                 splitter.createCuts(
                     text = cell.source,
@@ -117,28 +108,32 @@
                     fastForwardNewlines = fastForwardNewlines,
                     random = random,
                     randomLineStrategyIntervalMax = randomLineStrategyIntervalMax,
-                ).takeIf { it.isNotEmpty() }?.map { middlePart: CutPoint ->
-                    JupyterSplitMiddle(
-                        cellType = cell.cellType,
-                        prefix = cell.source.substring(0, middlePart.start),
-                        middle = cell.source.substring(middlePart.start, middlePart.endExclusive),
-                        suffix = cell.source.substring(middlePart.endExclusive),
-                        outputs = cell.outputs,
-                    ) to middlePart[SPLITTING_END_STRATEGY_KEY]
-                }
+                ).takeIf { it.isNotEmpty() }?.let { cutPoints -> cell to cutPoints }
             }
 
             // Only the cut points of the first processed cell are used
-            middleCells.takeIf { it.isNotEmpty() }?.let {
+            middleCells.firstOrNull()?.let { (cell, cutPoints) ->
+                val prefixCells = contextCells.subList(0, i)
+                val suffixCells = contextCells.subList(i + middleSize, contextCells.size)
+
                 // Each cut point becomes its own JupyterSplit with a one-element middle and the
-                // same prefix and suffix cell lists.
-                it.first().forEach { (cut, splittingEndStrategy) ->
-                    val middle = listOf(cut)
+                // same prefix and suffix cell lists. It slices the source into the text before
+                // start, the text from start to endExclusive, and the text after that.
+                cutPoints.forEach { middlePart: CutPoint ->
+                    val middle = listOf(
+                        JupyterSplitMiddle(
+                            cellType = cell.cellType,
+                            prefix = cell.source.substring(0, middlePart.start),
+                            middle = cell.source.substring(middlePart.start, middlePart.endExclusive),
+                            suffix = cell.source.substring(middlePart.endExclusive),
+                            outputs = cell.outputs,
+                        )
+                    )
                     cuts.add(
                         JupyterSplit(
                             file = file,
                             splittingStrategy = strategy.id,
-                            splittingEndStrategy = splittingEndStrategy,
+                            splittingEndStrategy = middlePart[SPLITTING_END_STRATEGY_KEY],
                             lines = Parts(
                                 prefix = prefixCells,
                                 middle = middle,
